The cover image test only ever requests one ISBN, although the request takes a list. Pin down that a request for several ISBNs returns one cover for each, in the order they were asked for, so that dropped or reordered covers are noticed.

The cover image call takes a list of ISBNs, but the existing test passes a list holding only 9788702173260. With a single element, an adapter that answers just the first ISBN, or that hands covers back in some other order, looks exactly like a correct one. The list parameter is therefore exercised without its list behaviour being checked.

I want a case of its own for this, because the existing one is about choosing the service for a provider. The expectation can come from the adapter itself: ask for each ISBN separately, join the answers, and require the combined request to give the same list. That keeps the exact form of a cover URL out of the new case, so a change to that form does not have to be repeated here. The comparison relies on CoverImageResponse having value equality, which is probably so but worth confirming.

The order of the two ISBNs matters. I put 9788702173277 before 9788702173260, so an adapter that sorts by ISBN returns the 3260 cover first and fails. In ascending order that mistake would slip through. An adapter that stops after the first ISBN gives only the 3277 cover where two are expected; under the present request for 3260 alone it gives everything that was asked for. Comparing the adapter with itself has one hole: if every call came back empty, both sides would be equal. Checking first that the separate requests produce as many covers as there are ISBNs, two here, closes it.

The adapter itself probably maps the list in order already, so I expect no production change, though that still has to be checked by running the case. The class comment also needs attention: it says the container and its request context are shared by both tests, which stops being true with a third, and its summary should mention the request for several ISBNs.

@@ -1,9 +1,9 @@
 /*
  * Boots a Weld SE container once for the whole class, with a Configuration bean whose producers
  * answer configuration interfaces through dynamic proxies. The tests check that the four adapter
- * types resolve and that a cover image request for the SYNDETICS provider is served from the
- * configured base URL. The container and its active request context are shared by both tests and
- * closed after the last one.
+ * types resolve, that a cover image request for the SYNDETICS provider is served from the configured
+ * base URL, and that a request for several ISBNs yields one cover per ISBN in request order. The
+ * container and its active request context are shared by all tests and closed after the last one.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter;
 
@@ -59,6 +59,19 @@
     }
 
     @Test
+    void everyRequestedIsbnGetsItsCoverInRequestOrder() {
+        // The higher ISBN comes first, so that covers sorted by ISBN do not pass for covers in
+        // request order.
+        List<String> isbns = List.of("9788702173277", "9788702173260");
+        CoverImageAdapter adapter = container.select(CoverImageAdapter.class).get();
+        List<CoverImageResponse> oneByOne = isbns.stream()
+                .flatMap(isbn -> adapter.fetchCoverImages("SYNDETICS", List.of(isbn), 200).stream())
+                .toList();
+        assertEquals(isbns.size(), oneByOne.size());
+        assertEquals(oneByOne, adapter.fetchCoverImages("SYNDETICS", isbns, 200));
+    }
+
+    @Test
     void providerOfTheAgencySelectsTheServiceThatHandlesIt() {
         List<CoverImageResponse> covers = container.select(CoverImageAdapter.class).get()
                 .fetchCoverImages("SYNDETICS", List.of("9788702173260"), 200);
